Saving a file to a chosen directory ends the same way as "open with": when the download finishes, the screen immediately tries to open the copy in another app. Someone who only wanted to store the file is then thrown into an unrelated app, or into a chooser, and gets no confirmation of where the copy went. A save should instead end with a short message giving the saved file's location, while "open with" keeps opening the file. This must still hold if the screen is rotated while the save is running.

There are two ways to start a download from this screen. The open-with button calls DownloadUtils.startDownload with a null target directory. The save-locally button first launches SelectDirActivity, and onActivityResult then calls startDownload with the directory the user picked. Both paths end in the same local broadcast, ACTION_DOWNLOAD_SERVICE_FINISHED. The receiver registered in onResume hides the progress dialog and, if the destination file exists, always calls DownloadUtils.openFile. Nothing in the receiver tells a save apart from an open, so a plain save ends by opening the file anyway.

The fragment already half-prepares for that distinction. onActivityResult sets mFlagStartDownloading to true and mStartDownloadingToDir to the picked directory, but nothing ever reads these fields and nothing ever resets them. The cause is simple: the receiver has no way to know which kind of download just finished, and the two fields meant to carry that knowledge are written and then never read.

I want to make those fields the marker of a pending save. The receiver keeps its current failure branch unchanged: if the destination is missing or does not exist, it shows the error resource when the extra holds a positive id. In the success case it checks mFlagStartDownloading. If the flag is set, it shows a long toast with downloadedFile.getAbsolutePath() instead of opening the file. Otherwise it calls openFile as it does today. After either outcome, inside the ACTION_DOWNLOAD_SERVICE_FINISHED branch, both fields are cleared, so one save does not affect the next download.

I also considered a different split. The service could report in the broadcast whether a target directory was given, and the receiver could check that extra. That would mean changing the service's broadcast contract, which lives in another class and may be relied on elsewhere. The fragment already keeps the right state for itself in fields that exist for this purpose, so using them keeps the change inside this file. Comparing the destination path against the picked directory is another option, but it would depend on how the service builds the destination, and I would rather not assume that.

The flag has to be reset in a second place as well. If a save finishes while the fragment is paused, the receiver is unregistered in onPause and the broadcast is lost, so the flag stays true. A later open-with would then finish with a toast instead of opening the file. To prevent that, the open-with click handler sets mFlagStartDownloading to false and mStartDownloadingToDir to null before it calls startDownload. That way the flag always describes the most recent download started from this screen. Setting them before the call, rather than after, also guards against a broadcast that might arrive while startDownload is still being handled. In onActivityResult the existing order (start, then set the flag) stays as it is. The broadcast is delivered on the main thread through LocalBroadcastManager, so it cannot arrive between those two statements within the same message.

Rotation is the next problem. The download runs in DownloadService and probably outlives a configuration change, but the fragment is recreated, and a recreated fragment starts with mFlagStartDownloading false. A save started before rotating would therefore end in openFile after rotating, which is exactly the behaviour this change is meant to remove. So onSaveInstanceState has to write both fields, and onActivityCreated has to read them back in the same savedInstanceState block that already restores mFilePath. I will use two private state keys of their own, not the public EXTRAS_ constants. The comment on those constants says that only the file path is written to saved state, and I would rather keep that true than reuse intent-extra keys for fragment-only state. Reading with getBoolean and a default of false means a bundle saved before this change, or without the key, simply means "no pending save". The comment in onSaveInstanceState currently says that only the path is saved, so it needs rewording. The part about mFile being fetched again from the provider stays.

I persist mStartDownloadingToDir together with the flag so the pair stays consistent after restoring. It currently has no reader beyond this bookkeeping, and I keep it rather than drop it, because the fields are not mine to remove. The toast deliberately shows the destination path from the broadcast and not the picked directory. The broadcast path is what the service actually wrote, and it includes the file name, which is what the user wants to find.

For the message text I use the absolute path on its own. The rest of the file reads toast texts from string resources, and adding a new resource would touch files outside this one. A bare path is still clear in context, because the progress dialog for the save has just closed. Hard-coding an English sentence would go against the localisation the other messages follow.

Here is a concrete case. The user picks the directory /sdcard/Download for a file named report.pdf, and the service broadcasts EXTRA_DOWNLOADED_DESTIONATION as /sdcard/Download/report.pdf, which exists. Today the receiver hides the dialog and calls openFile on that file, so a viewer or chooser appears. With the change, the dialog is hidden, a long toast reads /sdcard/Download/report.pdf, nothing is opened, and both fields go back to false and null. Now the user taps open-with on the same file, the service reports a cache path that exists, and the flag is false. Both before and after the change, openFile is called. If a save fails because the destination is missing, the error toast appears as before and the flag is still cleared.

One case stays uncertain. When the user cancels the progress dialog, onCancel only sends DownloadService a start intent with EXTRA_CANCEL_DOWNLOAD, and whether the service still broadcasts ACTION_DOWNLOAD_SERVICE_FINISHED afterwards has to be checked. If it does not, the flag stays set after a cancelled save. The open-with reset still covers that case, and a new save sets the flag again anyway, so no wrong outcome follows.

A test should pin down four things. First, a successful save-locally broadcast produces a toast with the destination path and never calls openFile. Second, a successful open-with broadcast still opens the file even if an earlier save left the flag set while paused. Third, a failed download of either kind shows only the error resource, and the flag is cleared afterwards. Fourth, after simulating a save with onActivityResult, then onSaveInstanceState and recreation through onActivityCreated, a finishing broadcast still takes the save path.

@@ -67,6 +67,13 @@
 	public static final String EXTRAS_SHARE_ROOT_ID = "EXTRAS_SHARE_ROOT_ID";
 
 	/**
+	 * Saved-state keys for a save-to-directory download that is still running, so it is not mistaken
+	 * for an open-with download after a configuration change.
+	 */
+	private static final String STATE_START_DOWNLOADING = "STATE_START_DOWNLOADING";
+	private static final String STATE_START_DOWNLOADING_TO_DIR = "STATE_START_DOWNLOADING_TO_DIR";
+
+	/**
 	 * Message codes for mHandler; each dialog gets a message with one of these codes already bound
 	 * to the handler.
 	 */
@@ -77,6 +84,10 @@
 	private String mShareRootId;
 	private IsFile mFile;
 
+	/**
+	 * True while the latest download was started by save-locally; the finished broadcast then only
+	 * reports where the file was saved instead of opening it. Open-with clears it.
+	 */
 	private boolean mFlagStartDownloading = false;
 	private String mStartDownloadingToDir = null;
 
@@ -154,6 +165,10 @@
 			public void onClick(View v) {
 				// Passes a null target directory, unlike the save-locally path, which passes the
 				// directory the user picked.
+				// Any earlier save whose broadcast was missed while paused must not turn this
+				// download into a save.
+				mFlagStartDownloading = false;
+				mStartDownloadingToDir = null;
 				DownloadUtils.startDownload(FileDetailsFragment.this, mFile.getAbsolutePath(), mFile.getMd5(),
 						mFile.getName(), mFile.getParentPath(), null);
 			}
@@ -225,6 +240,10 @@
 		// share root id is read only when the path comes from the intent.
 		if (savedInstanceState != null) {
 			mFilePath = savedInstanceState.getString(EXTRAS_FILE_PATH);
+			// A save started before the configuration change still ends with a message, not by
+			// opening the file.
+			mFlagStartDownloading = savedInstanceState.getBoolean(STATE_START_DOWNLOADING, false);
+			mStartDownloadingToDir = savedInstanceState.getString(STATE_START_DOWNLOADING_TO_DIR);
 		}
 		
 		if (TextUtils.isEmpty(mFilePath)) {
@@ -300,9 +319,16 @@
 						if (errMsg > 0) {
 							Toast.makeText(getActivity(), errMsg, Toast.LENGTH_LONG).show();
 						}
+					} else if (mFlagStartDownloading) {
+						// A save to a picked directory only confirms where the copy landed; opening
+						// it is left to the user.
+						Toast.makeText(getActivity(), downloadedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
 					} else {
 						DownloadUtils.openFile(getActivity(), downloadedFile);
 					}
+					// Whatever the outcome, the pending save is over.
+					mFlagStartDownloading = false;
+					mStartDownloadingToDir = null;
 				}
 			}
 		};
@@ -327,8 +353,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		IsLog.v(TAG, "@@@ onSaveInstanceState()");
-		// Only the path is saved; mFile is fetched again from the provider after recreation.
+		// The path and any pending save are saved; mFile is fetched again from the provider after
+		// recreation.
 		outState.putString(EXTRAS_FILE_PATH, mFilePath);
+		outState.putBoolean(STATE_START_DOWNLOADING, mFlagStartDownloading);
+		outState.putString(STATE_START_DOWNLOADING_TO_DIR, mStartDownloadingToDir);
 		super.onSaveInstanceState(outState);
 	}
 
